A meal row carries both its calories and a checked flag. Snack rows are always checked, but meal rows can be planned and not yet eaten. Today the only way to get a calorie figure from a list of rows is to add up `calories` by hand. That counts planned meals the same as eaten ones and gives no easy per-type breakdown. I want the row type to offer calorie totals over a list of rows. Callers should be able to count only checked rows, and optionally only one meal type. Screens could then show "eaten so far" next to "planned", with the summing rules in one place.

The class is a plain value holder for one row in the records screen: type, name, ingredient summary, calories and a `checked` flag. The header comment says `RecordsViewModel` builds it from both meals and snacks, with snacks always `checked` true. It also says `StatsUiState.mealCalories` sums calories over both lists. Nothing in the class itself helps with that sum. Each consumer has to iterate and add `calories`, and each has to decide for itself whether an unchecked row counts.

That decision is the weakness. `checked` is the only signal that a planned meal was actually eaten. A bare sum of `calories` treats a planned lunch the same as a finished breakfast. A screen that wants "eaten" as well as "planned" would need a second hand-written loop with an `if (checked)` in it. A per-type figure such as "snacks today" would need a third. The rule belongs next to the fields it reads.

I see two candidate places: a list utility elsewhere, or this class. The class already owns the meaning of `checked` and `type`, so static helpers here keep the rule local. One instance method, `countedCalories(boolean onlyChecked)`, states the per-row rule once: with `onlyChecked` set, an unchecked row contributes 0, otherwise it contributes `calories`. A static `totalCalories(records, onlyChecked)` sums over any `Iterable<MealRecordUiModel>`. That covers the meal list, the snack list, or a concatenation of both without forcing a `List`. A second overload takes a `MealType` filter, and the two-argument form delegates to it with a null type, meaning "every row".

I deliberately do not change `calories` itself, the constructor, `equals`, `hashCode` or `toString`. Every existing construction site keeps compiling and behaving the same. The renderers that read `m.checked`, `m.name`, `m.ingredientSummary` and `m.calories` are untouched. `StatsUiState.mealCalories` can move to the helper later. Passing `false` reproduces the plain sum it computes today, so switching is a pure refactor unless it opts into the checked-only figure.

On type matching: `equals` already compares `type` by reference, and `MealType` values are constants, so the filter uses `record.type != type` the same way. The constructor does not guard `type`, so a row may carry a null type. With a null filter such a row is still counted. With a non-null filter it is skipped, because null never equals a real constant. That matches what a caller asking for "breakfast only" expects.

Other edge cases: the list is checked with `Intrinsics.checkNotNullParameter(records, "records")`, consistent with how the constructor treats `name` and `ingredientSummary`. Null elements inside the iterable are skipped rather than throwing. That is cheap and keeps a total from failing because of one bad entry. An empty iterable yields 0. Overflow is not a realistic concern for daily calorie sums in an `int`.

Example: a list holds breakfast 300 kcal checked, lunch 500 kcal unchecked, and a snack 150 kcal, which is always checked. Today the only available figure is the hand-summed 950. Under the new lines, `totalCalories(list, false)` gives 950, the same as today. `totalCalories(list, true)` gives 450, because the unchecked lunch contributes 0. `totalCalories(list, MealType.SNACK, true)` gives 150. A second example: a list with only the unchecked lunch gives 500 with `false` and 0 with `true`. A single row's `countedCalories(true)` is 0 while `countedCalories(false)` is 500.

Comments must stay true. The header comment gains a sentence pointing to the totals helper. The `checked` field gets a short note that snacks are created checked and that only checked rows count toward eaten totals. Nothing else in the file becomes inaccurate: `equals` and `hashCode` still cover the same five fields.

A test should pin down several things:
- The `false` total equals the plain sum of `calories`.
- The `true` total drops exactly the unchecked rows.
- A type filter selects only rows of that constant.
- A null filter includes rows whose own type is null.
- A non-null filter excludes rows whose own type is null.
- Null entries are skipped.
- An empty iterable returns 0.
- Passing a null iterable throws through the `Intrinsics` check.

@@ -2,7 +2,8 @@
  * Value object for one meal or snack row: type, name, a joined ingredient summary, calories and a
  * checked flag. RecordsViewModel creates it from both RecordMeal and RecordSnack, the latter
  * always with type SNACK and checked true. StatsUiState.mealCalories sums calories over both
- * lists.
+ * lists. totalCalories offers the same sum, optionally limited to checked rows or to one meal
+ * type, so eaten and planned totals follow one rule.
  */
 package app.calendar;
 
@@ -15,6 +16,7 @@
     public final String name;
     public final String ingredientSummary;
     public final int calories;
+    /** True when the row is ticked off; snacks are always created checked. Only checked rows count toward eaten totals. */
     public final boolean checked;
 
     /**
@@ -29,6 +31,16 @@
         this.ingredientSummary = ingredientSummary;
         this.calories = calories;
         this.checked = checked;
+    }
+
+    /**
+     * Calories this row contributes to a total. With onlyChecked set, an unchecked row contributes 0.
+     */
+    public final int countedCalories(boolean onlyChecked) {
+        if (onlyChecked && !this.checked) {
+            return 0;
+        }
+        return this.calories;
     }
 
     @Override
@@ -68,9 +80,36 @@
         return Boolean.hashCode(this.checked) + app.ui.util.UiHelpers.hashCombineInt(this.calories, a0.r_2.d(this.ingredientSummary, a0.r_2.d(this.name, this.type.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Sums the calories of the given rows. With onlyChecked set, rows that are not checked are
+     * skipped, so the result reflects what was eaten rather than what was planned.
+     */
+    public static int totalCalories(Iterable<MealRecordUiModel> records, boolean onlyChecked) {
+        return totalCalories(records, null, onlyChecked);
+    }
+
     @Override
     public final String toString() {
         return "MealRecordUiModel(type=" + this.type + ", name=" + this.name + ", ingredientSummary=" + this.ingredientSummary + ", calories=" + this.calories + ", checked=" + this.checked + ")";
     }
 
+    /**
+     * Like totalCalories(records, onlyChecked), but only rows whose type is the given type are
+     * counted. A null type counts every row. Null entries in records are skipped.
+     */
+    public static int totalCalories(Iterable<MealRecordUiModel> records, MealType type, boolean onlyChecked) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        int total = 0;
+        for (MealRecordUiModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (type != null && record.type != type) {
+                continue;
+            }
+            total += record.countedCalories(onlyChecked);
+        }
+        return total;
+    }
+
 }
